When the multi-select azkar list is open and the screen rotates, or the dialog is otherwise recreated, every tick the user has made is lost. The list comes back showing only the preselection it was opened with. Anyone picking several azkar, for example through the azkar list preference, has to start over. Confirming right after a rotation also quietly returns the old selection.

The ticks should survive the dialog being recreated, in the order they were made. That includes the case where the user has unticked everything. Single-select lists should behave exactly as they do now.

In multi-select mode, `onCreateDialog` builds `mSelection` only from the `KEY_AZKAR_LIST_SELECTED_ENTITIES` argument. It then creates a fresh `SimpleAzkarAdapter` from that array. Everything the user changes afterwards lives only in the adapter's `mSelected` list. No code writes that list anywhere.

When the fragment is recreated after a rotation, the framework calls `onCreateDialog` again on a new instance. It passes a `savedInstanceState` bundle, which the method never looks at. The arguments are still the originals. So the new adapter ticks the original preselection and drops whatever the user did in between.

Take an example. The dialog is opened with preselected indices 3 and 7. The user ticks 12 and then unticks 3, so the adapter's `onClick` leaves `mSelected` holding 7 and 12. After a rotation, `onCreateDialog` copies 3 and 7 from the arguments into `mSelection`, and the adapter shows those two ticked. If the user presses Done right away, `getSelectedIndices` returns 3 and 7. The azkar list preference reads exactly that array when the dialog closes, so it would store a selection the user had already changed.

The fix rests on the normal fragment state mechanism. I override `onSaveInstanceState` to write the adapter's current selection under a new bundle key. Back in `onCreateDialog`, when that key is present in `savedInstanceState`, I use the saved list in place of the arguments' list. The rest of the multi-select branch stays as it is: it still copies the boxed indices into `mSelection` and hands that to the adapter constructor. The constructor already keeps only indices that match a zkr in the current list, so restored ticks go through the same path as preselected ones.

Another option would be to write the live selection back into the arguments bundle after each tick. That mixes what the caller asked for with transient UI state. It also means the `newInstance` contract, that the selection key is absent when there was no selection, would stop describing what the arguments hold. Keeping the two apart is cleaner. The arguments stay the caller's preselection, and the saved state holds only what the user did since.

The key is private and stored only in the instance-state bundle. So it does not touch any setting or stored data that the preference writes.

The empty case needs care. Suppose the dialog opens with 3 preselected and the user unticks it, so `mSelected` is empty. If the restore step checked only for a non-null or non-empty list, it would fall back to the arguments and tick 3 again. That brings back exactly the kind of silent reversal I am fixing.

So the test is `containsKey` on the saved bundle. An empty saved list then wins and gives an empty `mSelection`, which ticks nothing. When there is no saved state at all, as on first creation, `selectedIndices` stays whatever the arguments gave. That can be null, which leaves `mSelection` null as before.

For the save side, the adapter needs to expose its list. It already has `getSelectedIndices`, but that returns an `Integer[]`, and the bundle wants an `ArrayList<Integer>`. I add a small package-level accessor on the adapter for this. It returns a copy of `mSelected`, or null when the adapter is not in multi-select mode, since `mSelected` is only created in that mode.

The copy matters because a `Bundle` keeps a reference to the list it is given. `onSaveInstanceState` can also run when the activity merely goes to the background while the dialog stays alive. Without a copy, later ticks would go on mutating the saved list behind the bundle's back. With a copy, the saved state is a snapshot, and a later save replaces it.

`onSaveInstanceState` must also cope with the adapter not existing yet, since `mSimpleAzkarAdapter` is only assigned inside `onCreateDialog`. If there is no adapter, nothing is written, and the arguments still carry the right preselection. In single-select mode the accessor returns null, so nothing is written either, and the single-select branch never reads the key. That path is unchanged. I still call `super.onSaveInstanceState` first, so whatever the base dialog fragment saves is kept.

Order is preserved end to end. `mSelected` is in tick order, the copy keeps that order, and `getIntegerArrayList` returns it in the same order. The `onCreateDialog` loop copies in order, and the adapter constructor walks `selectedAzkar` in order when it adds matching indices.

Back in the first example, the saved list is 7 then 12. After rotation those two are ticked, and `getSelectedIndices` returns 7 and 12. In the unticked-everything example, nothing is ticked after rotation, and Done yields an empty array rather than 3.

One edge case concerns `TYPE_NON_BOOKMARKED_AZKAR`. The list is rebuilt by `getList` on recreation, so a zkr whose last free page became bookmarked in between would vanish. The constructor's filter then drops its saved tick, which is the same treatment stale preselected indices already get.

Several comments need updating. The file header says the adapter keeps the ticks and should now say they survive recreation. The `mSelection` field comment claims the array is copied from the arguments and stays null when none were given. That becomes "from the saved state or the arguments, null when neither holds a selection", because an empty saved list now yields an empty array. The `getSelectedIndices` doc should note that ticks from before recreation keep their order.

A test should open a multi-select list with a preselection, change ticks, and recreate the fragment with the saved bundle. It should then assert that `getSelectedIndices` returns the changed selection in tick order. It should also cover the emptied selection coming back empty rather than reverting. Finally, a single-select dialog should write nothing under the new key.

@@ -3,7 +3,9 @@
  * title, a multi-select flag and optional preselected indices. onCreateDialog turns the type into
  * a list of Zkr through getList and hands it to the inner SimpleAzkarAdapter. In multi-select mode
  * the adapter keeps the ticked zkr indices itself, and callers read them with getSelectedIndices
- * once the dialog has been created. In single-select mode the listener set with
+ * once the dialog has been created. Those ticks are written to the saved instance state and read
+ * back before the arguments' preselection, so they survive the dialog being recreated, for example
+ * on rotation. In single-select mode the listener set with
  * setOnZkrSelectedListener is optional; without one a tap only closes the dialog.
  */
 package com.selrivia.hisn_almuslim.dialogs;
@@ -41,14 +43,20 @@
     public final static String KEY_AZKAR_LIST_MULTI_SELECT = "azkar_list_multi_select";
     public final static String KEY_AZKAR_LIST_SELECTED_ENTITIES = "azkar_list_selected_entities";
     /**
+     * Saved instance state key for the ticks of a multi-select list, so they outlive a recreation
+     * of the dialog; it is never part of the arguments.
+     */
+    private final static String KEY_AZKAR_LIST_CURRENT_SELECTION = "azkar_list_current_selection";
+    /**
      * Values for the list type argument; getList returns an empty list for any other value.
      */
     public final static int TYPE_NON_BOOKMARKED_AZKAR = 0;
     public final static int TYPE_ALL_AZKAR = 1;
 
     /**
-     * Preselected zkr indices copied from the arguments; stays null when none were given and is
-     * only filled in multi-select mode.
+     * Zkr indices to tick, copied from the saved instance state when the dialog is recreated and
+     * from the arguments otherwise; stays null when neither holds a selection and is only filled
+     * in multi-select mode.
      */
     private int[] mSelection;
     /**
@@ -97,6 +105,12 @@
         // adapter's own row click listener.
         if (multiSelect) {
             builder.positiveText(R.string.done);
+            // Ticks made before the dialog was recreated take the place of the preselection from
+            // the arguments. An empty saved list still wins, since it means every box was
+            // unticked, so the key's presence is checked rather than the list's contents.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_AZKAR_LIST_CURRENT_SELECTION))
+                selectedIndices = savedInstanceState.getIntegerArrayList(KEY_AZKAR_LIST_CURRENT_SELECTION);
             // The adapter ticks the azkar of mSelection.
             mSelection = null;
             if (selectedIndices != null) {
@@ -131,6 +145,18 @@
         super.onClick(dialog, which);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog there is no adapter and the arguments still hold the
+        // preselection; a single-select adapter has no selection, so nothing is written then.
+        if (mSimpleAzkarAdapter != null) {
+            ArrayList<Integer> current = mSimpleAzkarAdapter.getSelection();
+            if (current != null)
+                outState.putIntegerArrayList(KEY_AZKAR_LIST_CURRENT_SELECTION, current);
+        }
+    }
+
     /**
      * Builds the rows for the given type from the full azkar list; the result is always a new
      * list, even for TYPE_ALL_AZKAR.
@@ -173,8 +199,8 @@
 
     /**
      * Returns the indices of the ticked azkar, preselected ones first and then in the order they
-     * were ticked; it relies on the adapter keeping a selection list, which exists only in
-     * multi-select mode.
+     * were ticked; ticks made before the dialog was recreated keep their order. It relies on the
+     * adapter keeping a selection list, which exists only in multi-select mode.
      */
     public Integer[] getSelectedIndices() {
         return mSimpleAzkarAdapter.getSelectedIndices();
@@ -320,6 +346,15 @@
         }
 
         /**
+         * Returns a copy of the ticked zkr indices in their current order, or null outside
+         * multi-select mode, where no selection is kept. The copy keeps later ticks from changing
+         * a list already handed to a saved state bundle.
+         */
+        ArrayList<Integer> getSelection() {
+            return mSelected == null ? null : new ArrayList<>(mSelected);
+        }
+
+        /**
          * Per-row cache of the child views and of the zkr index last bound to the row.
          */
         private class ViewHolder {
